The step only gives aapt the app's own src/main/assets. Any assets folder inside a main aar is unpacked under target/aars and then ignored, so resources.ap_ lacks library assets such as fonts or bundled data files. Code in those libraries that opens its own assets then fails at run time, mostly in Robolectric tests. The packaged assets should include those of every main aar. The app's files should win over library files, and an earlier aar should win over a later one, the same order aapt follows for res. A project with no src/main/assets folder should still build.

Today main() unpacks every aar listed in aar-main.txt, copies its jar classes into target/classes, and remembers two things per aar: the res folder, when it has any entries, and the manifest package that belongs to it. The aapt command is then assembled with "-S src/main/res" first, one "-S" per library res folder after it, and a single "-A src/main/assets". An aar may carry an assets folder next to res and classes.jar. unzip writes it to target/aars/NAME/assets, but nothing ever points aapt at it. resources.ap_ therefore holds only the app's assets, and any library that reads its own assets through AssetManager finds nothing.

Take a small example. The app has src/main/assets/fonts/a.ttf, and lib.aar holds assets/fonts/a.ttf and assets/data.json. Today lib.aar unpacks into target/aars/lib, the command gets "-A src/main/assets", and the package carries only fonts/a.ttf. A call inside the library to open "data.json" throws FileNotFoundException in a test. With the change, the package carries fonts/a.ttf taken from the app, with the library's copy passed over, and data.json taken from lib.

The first design question is how to hand several asset folders to aapt. One way is to repeat "-A" the way the code repeats "-S" for resDirs. I would rather not rely on that. How aapt treats repeated asset folders, and which copy wins on a clash, is far less clear than its documented left-to-right rule for -S. The build would then depend on the exact aapt version on the machine. I choose a single merged folder under target that the build fills itself, and aapt keeps getting exactly one "-A". The precedence rule then lives in this file, where it can be read and tested, and not inside aapt.

The merge order copies the -S order. A list of asset sources starts with src/main/assets, and each main aar that has an assets directory is appended in the loop over main. main is the insertion-ordered set read from aar-main.txt, so the sources follow that file. When a file is copied, a relative path that is already present in the merged folder is left alone. The first source that supplies a path therefore keeps it: the app beats every library, and an earlier aar beats a later one. That matches what the existing comment promises for resources, so an app and its libraries behave the same way for both kinds of input.

Only main aars feed the asset list. Test aars already get different treatment: their classes go to aar-test-classes and they add no res folder or package. resources.ap_ is built for the app, not for the test classpath. Merging their assets would put test-only files into the main package, which the current split between main and test avoids on purpose. The loop over test stays as it is.

The merged folder has to be rebuilt from nothing on every run. If it were only added to, an asset deleted from the app or dropped along with an aar that left aar-main.txt would live on in target and keep being packaged. So the merge first deletes the folder tree and then recreates it. A small deleteTree helper walks the folder, deletes children before parents by sorting the paths in reverse, and returns quietly when the folder does not exist yet, which covers the first build and a clean one. The walk results are collected inside a try-with-resources before anything is deleted, so the directory stream is closed and the tree is not changed while it is being read.

The copy itself walks each source with Files.walk, keeps regular files only, and builds each target path by resolving the relative path as a string against the merged folder. The string step is what lets a path from one file system tree be placed under another without trouble. Parent directories are created as needed. A source that is not a directory is skipped. This matters for src/main/assets, which many projects do not have.

This changes one visible thing. Today "-A src/main/assets" is passed whether or not that folder exists, and aapt probably rejects a missing asset directory, so an app without assets likely fails the step now. With the change, "-A" always names the merged folder, which always exists even when it is empty, so such a project builds. I count that as part of the task and state it there, since a user will notice it.

One edge case I leave to fail loudly. If one source has a file at some path and a later source has a directory with that same name, creating the parent directory for the later file hits an existing file. Files.createDirectories then throws, the exception escapes main, and the step fails, which is how every other I/O error in this file is handled already. Silently choosing one of two incompatible shapes would be worse, and real aars almost never collide this way.

Three imports are needed: Comparator for the reverse sort, and Stream and Collectors for the walks. They go into the existing alphabetical run of java.util imports. Nothing about the jar class copying, the R generation, --extra-packages or the -S folders changes. The command keeps the same shape, with only the argument after "-A" different.

The comments have to follow the code. The header comment says the aapt command is built from resDirs and packages and that only main aars fill them. It now has to name the asset list as a third such collection and explain the merged folder. The class javadoc lists what the step produces and should mention the merged assets as well. A comment at the new asset list gains a remark that the app's assets win and that library assets follow the order of aar-main.txt.

A test should pin down these cases. With an app asset and a clashing library asset, the merged folder holds the app's bytes. With two aars that clash in the order a.aar then b.aar, a's copy is kept. Without src/main/assets, the merge succeeds and produces an empty folder or only library files. After a run, removing an aar from the list and running again leaves none of its assets behind. A test aar's assets never appear in the merged folder.

For one more concrete value: with aar-main.txt holding "x.aar:y.aar", where only y has assets/config.json, and the app has no assets folder, the sources are src/main/assets (skipped), target/aars/x/assets (missing, so never listed) and target/aars/y/assets. The merged folder ends up with config.json only, and aapt receives that folder as its sole asset directory.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the aars named in two classpath lists, copies their jar classes into the main or the
  * test class folder, then runs aapt once over the app and the library res folders. Main aars are
- * handled first, and only they fill resDirs and packages. The aapt command is built from those two
- * collections, so it must run after all unpacking. An aar named in both lists is treated only as a
- * main aar.
+ * handled first, and only they fill resDirs, packages and assetDirs. The aapt command is built from
+ * those three collections, so it must run after all unpacking. The assets of the app and of the main
+ * aars are merged into one folder, target/merged-assets, which aapt gets as its only -A folder. An
+ * aar named in both lists is treated only as a main aar.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +15,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +31,8 @@
  * classpath, so each aar listed in target/aar-main.txt and target/aar-test.txt is unpacked here,
  * its classes are copied into target/classes (test-only aars into target/aar-test-classes, which
  * surefire adds to the test classpath), and aapt then makes R for the app and for every library
- * with resources, plus target/resources.ap_.
+ * with resources, plus target/resources.ap_. The assets of the app and of every main aar are merged
+ * into target/merged-assets first, so the package carries library assets as well.
  * Usage: java build/Aars.java TARGET_DIR FRAMEWORK_RES_APK
  */
 public class Aars {
@@ -42,8 +47,15 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // src/main/assets heads the list, so the app's own assets win over those of any library;
+        // library assets follow the order of aar-main.txt. Test aars add no assets.
+        List<Path> assetDirs = new ArrayList<>(Arrays.asList(Paths.get("src/main/assets")));
         for (String aar : main) {
             Path dir = unpack(Paths.get(aar), target.resolve("aars"), target.resolve("classes"));
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
+            }
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry adds a -S folder and a package, so a
             // library whose res is empty or missing gets no R.
@@ -56,6 +68,9 @@
             unpack(Paths.get(aar), target.resolve("aars"), target.resolve("aar-test-classes"));
         }
 
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(assetDirs, assets);
+
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // aapt takes the first match among -S folders from left to right, so src/main/res, placed
@@ -66,7 +81,8 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.addAll(Arrays.asList("-A", "src/main/assets", "--extra-packages", String.join(":", packages),
+        // The merged folder always exists, even when neither the app nor a library has assets.
+        cmd.addAll(Arrays.asList("-A", assets.toString(), "--extra-packages", String.join(":", packages),
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build output; a nonzero exit throws and fails the
         // step.
@@ -128,6 +144,44 @@
         }
     }
 
+    /**
+     * Rebuilds the merged assets folder from the given folders in order. A file whose relative path
+     * is already present is not copied again, so the first folder that has a path keeps it; folders
+     * that do not exist are skipped. The folder is emptied first, so no asset of an earlier run
+     * stays behind.
+     */
+    static void mergeAssets(List<Path> sources, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path out = merged.resolve(source.relativize(file).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Deletes the folder and everything below it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so each folder is empty when it
+            // is deleted.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." in the manifest's text; a manifest with none throws and
         // stops the build.
